An implementation of the calling interstitial callback that reacts to a session request being settled, whichever way it goes, must override both the confirmed and cancelled hooks and repeat the shared work. Let it handle both answers in one override that says which was given. Existing implementations must behave as they do now.

Today onSessionRequestConfirmed and onSessionRequestCancelled are two unrelated hooks with empty bodies and no arguments. An implementation that only cares that the request is over, for instance to put a prompt away, has to override both and call a helper of its own from each. If it overrides only one, the other answer is silently dropped, because the empty default gives no sign that a second case exists. The two events are the only possible answers to one question, so a single hook with a flag fits them well.

I let the two existing defaults pass their answer to a new hook, onSessionRequestResolved, whose own default is empty. The alternative is to have the Native wrappers call a second hook after the first, but then an implementation overriding both levels would be told twice about one answer. With delegation in the defaults, a specific override simply takes precedence over the general one. I do not give the new hook a Native wrapper, since it is not an event in its own right: the confirmed and cancelled wrappers already log the call and its duration under those names, and an exception from the new hook passes up through the same path.

For an implementation that overrides only the new hook, a confirmed request currently runs an empty body and does nothing; afterwards it arrives as onSessionRequestResolved(true), and a cancelled one as onSessionRequestResolved(false). For an implementation that overrides onSessionRequestConfirmed without calling the inherited default, confirmation still runs just that override, and only a cancellation reaches the general hook. One that overrides neither level still sees nothing happen. CallingInterstitialViewModel implements this interface and needs no new override, because the addition is a default method; whether it already overrides the session hooks does not matter for compatibility.

Two comments say that every default hook is empty, which stops being strictly true, so they have to be reworded along with the code. A test should pin down that each answer reaches the general hook exactly once with the right flag, that overriding one specific hook keeps its answer away from the general one, and that an implementation with no overrides still accepts both events quietly.

@@ -3,7 +3,7 @@
  * without the suffix, adding call logging and timing. A wrapper logs the event name with its
  * argument labels and values, notes the start time, runs the hook, and then logs the elapsed
  * milliseconds in a finally block, so the return entry is written even when the hook throws. Every
- * hook is an empty default, so an implementation overrides only the events it needs and the rest
+ * hook does nothing by default, so an implementation overrides only the events it needs and the rest
  * are ignored. No state is kept between calls; each wrapper reads only its own arguments and the
  * clock.
  */
@@ -441,7 +441,9 @@
 
     /**
      * The hooks from here on are the overridable targets of the wrappers above. Each default body
-     * is empty, so an event with no override is logged by its wrapper and otherwise dropped.
+     * is empty, except that the two session request hooks pass their answer on to
+     * onSessionRequestResolved. An event with no override is logged by its wrapper and otherwise
+     * dropped.
      */
     default void onLocalVideoStreamingChanged(String callId, boolean showSelfPreview) {
     }
@@ -534,9 +536,19 @@
     }
 
     default void onSessionRequestConfirmed() {
+        onSessionRequestResolved(true);
     }
 
     default void onSessionRequestCancelled() {
+        onSessionRequestResolved(false);
+    }
+
+    /**
+     * Receives both answers to a session request, with true for confirmed and false for cancelled.
+     * It is reached only through the defaults of the two hooks above, so overriding one of them
+     * without calling its default keeps that answer from arriving here.
+     */
+    default void onSessionRequestResolved(boolean isConfirmed) {
     }
 
     /**
